When loading the review questions or submitting answers fails and the error text is missing or blank, the user gets a toast that says nothing. Show a readable English message for what failed, with the response code for a rejected submission. Existing non-blank messages must stay unchanged.

Each of the three error paths hands whatever text it receives straight to `ToastUtils`. The load failure and the submit failure pass `errorMsg`, and the rejected submission passes `bean.getMessage()`. Nothing checks that the text has content, so the toast is only as useful as the string that arrives. The rejection path is the worst case: the code is known to differ from 200, yet it is dropped, and `mSubmitLiveData` receives only false, which carries no explanation either.

I want one small private helper that takes the received message and a fallback sentence, and each path supplies its own sentence. A single generic fallback would be shorter, but it would not tell someone whether the questions failed to load or the answers failed to go through. Prefixing every message with the action is another possibility, but that would alter server texts that already read well. The code goes only into the rejection fallback, since that is the path that holds a bean to read it from. The fallbacks are plain English literals; whether the app wants them translated still has to be checked.

Take a submission answered with code 422 and an empty message. Today the toast is given an empty string and false is posted; afterwards it reads "Your review was not accepted (code 422)" and false is still posted. With code 422 and the message "Answer required", the toast reads "Answer required" both before and after. A load failure whose `errorMsg` is null passes null to the toast today and will show "The review questions could not be loaded".

Text made only of whitespace counts as blank, because it looks just as empty on screen, while any other message is passed on untrimmed. Dismissing the loading dialog and the values posted stay as they are, so callers that wait for `mSubmitLiveData` after submitting get the same result. The comment on the rejection path needs to mention the fallback. A test should pin down null, whitespace-only and ordinary messages on each path, plus a 200 response that shows no toast.

@@ -74,9 +74,17 @@
                         LoadingDialogManager.get().dismissLoading();
                         // A failure only shows a toast; mReviewDetailLiveData is not set, so its
                         // observer does not fire.
-                        ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
+                        toastReviewError(errorMsg, "The review questions could not be loaded");
                     }
                 });
+    }
+
+    /**
+     * Shows message as it is, or fallback when message is null or blank.
+     */
+    private static void toastReviewError(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.get().makeText(CommUtils.getContext(), blank ? fallback : message);
     }
 
     /**
@@ -107,16 +115,18 @@
                     @Override
                     public void onNext(BaseBean<Object> bean) {
                         LoadingDialogManager.get().dismissLoading();
-                        // Any code other than 200 shows the server's message and posts false; 200
-                        // posts true without a toast.
-                        if (bean.getCode() != 200) ToastUtils.get().makeText(CommUtils.getContext(), bean.getMessage());
+                        // Any code other than 200 shows the server's message, or the code when that
+                        // message is blank, and posts false; 200 posts true without a toast.
+                        if (bean.getCode() != 200) {
+                            toastReviewError(bean.getMessage(), "Your review was not accepted (code " + bean.getCode() + ")");
+                        }
                         mSubmitLiveData.setValue(bean.getCode() == 200);
                     }
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
                         LoadingDialogManager.get().dismissLoading();
-                        ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
+                        toastReviewError(errorMsg, "Your review could not be submitted");
                         // A failed request also posts false, after the error toast, so the
                         // observer sees the same result as a rejected answer.
                         mSubmitLiveData.setValue(false);
